The tabbed page for published items, favourites and appointments always opens on its first tab. The launching screen can choose which set of tabs appears, but not which tab to start on, so a user coming from something tied to one category has to find that tab by hand.

Let the launching Intent name a category in an optional string extra called "tabCategory", and open the page on the matching tab in all three sets. If the extra is missing, or no tab in the set has that category, the page should open on its first tab as it does now.

The page takes a single instruction from its launcher: the integer extra "tabPostionType", read with a fallback of 0, which decides which set of tabs the switch builds. After the switch, the pager gets its adapter and the strip is linked to the pager. Nothing in that final stretch picks a page, so the pager stays on position 0 whatever the user was doing before.

The missing piece is not only a call that selects a page. The activity also has no record of which tab stands for which category. The titles list holds display text, and the fragments list holds pages that were each handed a category through a setter. Once a branch finishes, the link between a position and its category exists only inside the fragments, and each fragment type receives it through a different setter.

The simplest contract would be a numeric start position. I decide against it because the sets are ordered differently. CATEGORY_SINGLE is at position 1 in both the published set and the favourites set, but position 0 is the tab with a null region in the first and CATEGORY_HOME in the second. A launcher passing numbers would have to know each layout, and inserting a tab later would silently send it to the wrong page. A category keeps its meaning when the order changes.

Matching on titles is worse still. Titles come from getString, so they follow the device language, and a launcher would have to resolve the same resources just to ask for a tab. The category values are already what these branches pass to the fragments, so they are the natural key and no new vocabulary is needed.

Asking the fragments for their category is another possibility, but the published pages take it through setRegion, the favourites through setKeyword and the appointments through setCategory. I would need matching getters on three classes and a type check for each. Recording the category in this activity at the moment it is handed over is more direct and keeps the change in one place.

So I keep a third list, categories, parallel to titles and fragments. Parallel lists are only safe when they grow together, and today each of the twelve tabs adds its title and its fragment in separate statements. Adding a third statement twelve times would make it easy to forget one and shift every later match. I therefore route every tab through one method that adds to all three lists, with a small method per fragment type in front of it.

Those per-type methods also mean the category is written once per tab: the same argument configures the fragment and is recorded for matching, so the two cannot disagree. The setter calls keep their present arguments and order. Published pages still get a null keyword, favourites still get their category as the keyword with a null filter type, and the titles and the order of the tabs stay as they are in each branch.

The lookup is then categories.indexOf on the extra, with a page selected only when the result is above 0. Position 0 needs no action because the pager already starts there, and -1 means no match, so both fall through to today's behaviour. A missing extra reads as null. In the published and appointment sets null is the category of the first tab, so indexOf gives 0; in the favourites set no tab has a null category, so it gives -1. Neither case moves the pager.

Take the favourites set, "tabPostionType" 2, with "tabCategory" equal to CATEGORY_ENTRUST. At present the extra is ignored and the user lands on the CATEGORY_HOME page. With the new lines the recorded categories are HOME, SINGLE, COOPERATION, ENTRUST and FINANCE in that order, the lookup gives 3, and the page opens on the fourth tab. This assumes the constants hold distinct values, which is probably so; if two were equal, the earlier tab would win.

For the appointment set, a launcher sending "ACTIVITY" gets index 2 and opens on the third tab, where today it opens on the one with the null category. If the same launcher sends "ACTIVITY" with "tabPostionType" 1, no published tab carries it, the lookup gives -1, and the first tab is shown. I prefer that quiet fallback to an error, since a category that makes sense in one set may simply not exist in another. The comparison is an exact string match, so "activity" in lower case does not match either.

The moment of selection matters. The pager needs its adapter before a non-zero position means anything, so the call must come after setAdapter. I also place it after pst.setViewPager, because the strip probably learns the selected tab through a page listener it attaches there; selecting earlier could leave the highlight on the first title. The comment saying that the strip is linked last stops being true, so it has to change as well. I pass false for smooth scrolling, since nobody wants to watch the pages slide past on opening.

Recreation after a rotation deserves some thought, because the same Intent comes back with the same extra. ViewPager saves its own current item and restores it with the view state, which normally happens after onCreate. If BaseActivity calls initView from onCreate, as it probably does, the tab the user has swiped to is restored over the requested one. I see no need for extra state here, though it is worth checking on a device.

The offscreen limit of 3 needs no adjustment. It counts pages on each side of the current one, so a favourites page opened on tab 4 keeps tabs 1 to 4 and builds tab 0 only when the user moves back towards it. That mirrors the existing situation of starting on tab 0, where tab 4 is the one left out. The shorter sets still have every tab within reach from any starting point.

MineFragment already builds an Intent for this activity, and it keeps working because the new extra is optional. The existing test casts the first entry of fragments to the type expected for each set, which still holds. New tests should pin a match in each set, including the last favourites tab, plus the absent extra and a category foreign to the set, both leaving the current item at 0. It is also worth asserting that the three lists have equal sizes, since the lookup depends on that.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed page whose tabs depend on the integer extra "tabPostionType". A value of 1 gives
  * four MySendFragment pages and 2 gives five MyCollectFragment pages. Any other value, including a
- * missing extra, gives three MyAppintmentFragment pages. initView fills the parallel titles and
- * fragments lists in step, hands both to MyPagerAdapter on the ViewPager, and then links the
- * PagerSlidingTabStrip to that pager. The generated binding class must assign viewPage and pst
+ * missing extra, gives three MyAppintmentFragment pages. initView fills the parallel titles,
+ * categories and fragments lists in step, hands titles and fragments to MyPagerAdapter on the
+ * ViewPager, and then links the PagerSlidingTabStrip to that pager. The optional string extra
+ * "tabCategory" names the category of the tab to open on; if it is missing or no tab has that
+ * category, the first tab is shown. The generated binding class must assign viewPage and pst
  * before initView runs, because initView dereferences both.
  */
 package com.mivilia.ylzc.activity.mine;
@@ -44,10 +46,12 @@
     @BindView(2131297322)
     public PagerSlidingTabStrip pst;
     /**
-     * titles and fragments are parallel lists: entry i of titles labels the page at entry i of
-     * fragments, so every branch below adds one of each, in the same order.
+     * titles, categories and fragments are parallel lists: entry i of titles labels the page at
+     * entry i of fragments, and entry i of categories is the category given to that page, or null
+     * if it has none. They are filled only through addTab, which adds one of each.
      */
     public List<String> titles;
+    public List<String> categories;
     public ArrayList<Fragment> fragments;
     /**
      * Copied from the launching Intent; it selects which of the three tab sets the switch builds.
@@ -65,6 +69,7 @@
         // branch.
         tabType = getIntent().getIntExtra("tabPostionType",0);
         titles = new ArrayList<>();
+        categories = new ArrayList<>();
         fragments = new ArrayList<>();
 
         switch (tabType){
@@ -73,29 +78,10 @@
                 // the three tabs that follow sets a region from ApiConstants and keeps the keyword
                 // null.
                 setTitle2(getString(2131886200));
-                titles.add(getString(2131886530));
-                MySendFragment fragment = new MySendFragment();
-                fragment.setRegion(null);
-                fragment.setKeyword(null);
-                fragments.add(fragment);
-
-                titles.add(getString(2131886773));
-                MySendFragment singleFragment = new MySendFragment();
-                singleFragment.setRegion(ApiConstants.CATEGORY_SINGLE);
-                singleFragment.setKeyword(null);
-                fragments.add(singleFragment);
-
-                titles.add(getString(2131887519));
-                MySendFragment mergerFragment = new MySendFragment();
-                mergerFragment.setRegion(ApiConstants.CATEGORY_COOPERATION);
-                mergerFragment.setKeyword(null);
-                fragments.add(mergerFragment);
-
-                titles.add(getString(2131887472));
-                MySendFragment ysFragment = new MySendFragment();
-                ysFragment.setRegion(ApiConstants.CATEGORY_ENTRUST);
-                ysFragment.setKeyword(null);
-                fragments.add(ysFragment);
+                addSendTab(2131886530, null);
+                addSendTab(2131886773, ApiConstants.CATEGORY_SINGLE);
+                addSendTab(2131887519, ApiConstants.CATEGORY_COOPERATION);
+                addSendTab(2131887472, ApiConstants.CATEGORY_ENTRUST);
                 break;
             case 2:
                 setTitle2(getString(2131886201));
@@ -104,57 +90,22 @@
                 pst.setSelectedTextColor(getResources().getColor(2131099872));
                 pst.setIndicatorColor(getResources().getColor(R.color.white));
 
-                titles.add(getString(2131886184));
-                MyCollectFragment collectFragment1 = new MyCollectFragment();
                 // In this set the category constant goes through setKeyword, not setRegion, and
                 // setFilterType stays null on all five tabs.
-                collectFragment1.setKeyword(ApiConstants.CATEGORY_HOME);
-                collectFragment1.setFilterType(null);
-                fragments.add(collectFragment1);
-
-                titles.add(getString(2131886773));
-                MyCollectFragment collectFragment2 = new MyCollectFragment();
-                collectFragment2.setKeyword(ApiConstants.CATEGORY_SINGLE);
-                collectFragment2.setFilterType(null);
-                fragments.add(collectFragment2);
-
-                titles.add(getString(2131887519));
-                MyCollectFragment collectFragment3 = new MyCollectFragment();
-                collectFragment3.setKeyword(ApiConstants.CATEGORY_COOPERATION);
-                collectFragment3.setFilterType(null);
-                fragments.add(collectFragment3);
-
-                titles.add(getString(2131887472));
-                MyCollectFragment collectFragment4 = new MyCollectFragment();
-                collectFragment4.setKeyword(ApiConstants.CATEGORY_ENTRUST);
-                collectFragment4.setFilterType(null);
-                fragments.add(collectFragment4);
-
-                titles.add(getString(2131886177));
-                MyCollectFragment collectFragment5 = new MyCollectFragment();
-                collectFragment5.setKeyword(ApiConstants.CATEGORY_FINANCE);
-                collectFragment5.setFilterType(null);
-                fragments.add(collectFragment5);
+                addCollectTab(2131886184, ApiConstants.CATEGORY_HOME);
+                addCollectTab(2131886773, ApiConstants.CATEGORY_SINGLE);
+                addCollectTab(2131887519, ApiConstants.CATEGORY_COOPERATION);
+                addCollectTab(2131887472, ApiConstants.CATEGORY_ENTRUST);
+                addCollectTab(2131886177, ApiConstants.CATEGORY_FINANCE);
                 break;
             default:
                 // The first appointment tab passes a null category. The other two pass the literal
                 // strings "VENUE_LEASING" and "ACTIVITY".
                 setTitle2(getString(2131886195));
 
-                titles.add(getString(2131886530));
-                MyAppintmentFragment fragment6 = new MyAppintmentFragment();
-                fragment6.setCategory(null);
-                fragments.add(fragment6);
-
-                titles.add(getString(2131886397));
-                MyAppintmentFragment fragment7 = new MyAppintmentFragment();
-                fragment7.setCategory("VENUE_LEASING");
-                fragments.add(fragment7);
-
-                titles.add(getString(2131886405));
-                MyAppintmentFragment fragment8 = new MyAppintmentFragment();
-                fragment8.setCategory("ACTIVITY");
-                fragments.add(fragment8);
+                addAppintmentTab(2131886530, null);
+                addAppintmentTab(2131886397, "VENUE_LEASING");
+                addAppintmentTab(2131886405, "ACTIVITY");
                 break;
         }
         // Everything from here on runs after the switch, so all three tab sets share these strip
@@ -166,7 +117,42 @@
         // standing on tab 0 keeps tabs 0 to 3, so tab 4 can be destroyed and rebuilt.
         viewPage.setOffscreenPageLimit(3);
         viewPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
-        // Linked last, once the pager already holds its adapter with every title and fragment.
+        // Linked once the pager already holds its adapter with every title and fragment.
         pst.setViewPager(viewPage);
+        // Selected after linking, so that the strip follows the change of page. A missing extra
+        // or an unknown category gives 0 or -1, and the pager then stays on the first tab.
+        int startTab = categories.indexOf(getIntent().getStringExtra("tabCategory"));
+        if (startTab > 0) {
+            viewPage.setCurrentItem(startTab, false);
+        }
+    }
+
+    private void addSendTab(int titleId, String region) {
+        MySendFragment fragment = new MySendFragment();
+        fragment.setRegion(region);
+        fragment.setKeyword(null);
+        addTab(titleId, region, fragment);
+    }
+
+    private void addCollectTab(int titleId, String keyword) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        fragment.setKeyword(keyword);
+        fragment.setFilterType(null);
+        addTab(titleId, keyword, fragment);
+    }
+
+    private void addAppintmentTab(int titleId, String category) {
+        MyAppintmentFragment fragment = new MyAppintmentFragment();
+        fragment.setCategory(category);
+        addTab(titleId, category, fragment);
+    }
+
+    /**
+     * Adds one entry to each of the three parallel lists, which keeps them in step.
+     */
+    private void addTab(int titleId, String category, Fragment fragment) {
+        titles.add(getString(titleId));
+        categories.add(category);
+        fragments.add(fragment);
     }
 }
